The frequency object can only answer one question: is a version check due right now? Nothing can ask when the next check will happen. A settings screen or status line that wants to show "next check on …" would have to copy the period rules (a day, a week, a month) and keep them in step by hand. The frequency should also report, given the time of the last check, when the next one is due. For the restart setting, which has no fixed period, it should say clearly that there is no date.

Today doCheck takes the time of the last check and builds a Calendar for the current moment. For DAILY, WEEKLY and MONTHLY it moves that calendar back by one period, using Calendar.DATE, Calendar.WEEK_OF_MONTH and Calendar.MONTH respectively. It then returns whether that earlier point lies strictly after last. RE_START and any unknown code fall through with check left true. The answer is a yes/no for this instant and nothing more.

That covers the checker itself. The version checker combines its enabled flag with the result of doCheck on its stored last-check date. What is missing is the forward-looking view. Anyone who wants to tell the user when the next check will run has to know which Calendar field each code stands for and add it to the last date. The mapping from code to field lives only inside the switch in doCheck, spelled out once per case, so it cannot be reused.

I want the frequency to answer "when is the next check due, given the last one?" The natural form is a public method that takes the last check date, like doCheck, and returns a Date. For RE_START and unknown codes there is no period, so there is no date to give. Returning null for those is honest and matches how doCheck treats them: a check runs on every start. I document the null in the javadoc so a caller knows to show something like "at every start" instead of a date.

To keep the two directions from drifting apart, I pull the code-to-field mapping into one private helper. It returns the Calendar field for one period of this frequency, or -1 when there is none. doCheck's DAILY, WEEKLY and MONTHLY cases then call cal.add with that helper's field and -1 instead of naming the field themselves. The new method calls cal.add with the same field and +1. If someone later changes WEEKLY to use a different field, both directions follow.

I considered collapsing doCheck's whole switch into a single "if there is a field, shift and compare" branch. That would be shorter. But each case prints its own debug message, and RE_START prints its own too. Keeping the switch and changing only the cal.add lines leaves the messages and control flow exactly as they are. The cases only ever ask the helper for a field they know exists, so the -1 sentinel never reaches cal.add from doCheck.

The new method checks the helper's result first and returns null when it is negative. Otherwise it builds a Calendar, sets it to last, adds one period and returns the time. It prints a debug line in the same style as doCheck, which is silent as long as DEBUG stays false.

An example with the current lines: WEEKLY with a last check at noon on the 8th. doCheck at noon on the 15th compares noon on the 8th with noon on the 8th. after is strict, so the answer is false, and it turns true just past that instant. Under the new lines doCheck answers the same, and the new method returns noon on the 15th for that last date. So the returned date is the moment after which doCheck starts saying yes. For DAILY the same holds, a day later than last.

MONTHLY is where the two directions are not exact inverses, because Calendar clamps the day of month. Take a last check at noon on 31 January in a non-leap year. Adding a month gives noon on 28 February, since there is no 31 February. doCheck on the evening of 28 February moves back to 28 January, which is not after the 31st, so it still says no. From midnight on 1 March it moves back to 1 February, which is after the last check, so it says yes. The returned date is therefore about half a day earlier than doCheck's boundary in that case. I would rather state this in the javadoc than bend doCheck. Its results must stay exactly as they are, because saved settings and tests rest on them.

DST shifts behave the same way in both directions, since both use Calendar arithmetic in the default time zone. I leave them alone. A null last is not handled by doCheck for the timed codes either: after(null) would throw. The new method likewise throws on setTime(null) for those codes. I don't add a guard that doCheck lacks. For RE_START it returns null without touching last, just as doCheck ignores last for RE_START.

Nothing else in the class changes. equals, hashCode and toString keep working on the code alone, and the constants and bundle keys stay. The stored format is untouched: the checker still writes and reads the plain int from getFrequency. Every existing caller keeps compiling and gets the same answers. The class comment currently says the class only decides whether a check is due now, so I extend it to mention the next-check date. I also add a sentence to doCheck's javadoc pointing to the forward counterpart.

A test should pin down a few cases. WEEKLY and DAILY should return last plus seven days and plus one day. doCheck should be false for a last date just inside the period and true just outside it, consistent with the returned date. RE_START, and a code outside the four constants, should return null. MONTHLY from the 31st of a month before a shorter month should show the clamped day, so the documented gap is fixed in a test. Tests that compare against "now" should build last from a fixed Calendar and check the returned date, rather than relying on the clock.

With that, the settings dialog or a status label can probably show the next check date by calling one method on the frequency it already holds. It no longer needs to know how each code is measured.

@@ -1,6 +1,7 @@
 /*
  * Wraps an integer code for how often a version check should run, and decides from the time of the
- * last check whether one is due now. Each code maps to a resource-bundle key for its display text.
+ * last check whether one is due now and when the next one falls due. Each code maps to a
+ * resource-bundle key for its display text.
  * equals and hashCode compare only the code, so two instances with the same code are
  * interchangeable.
  */
@@ -45,6 +46,24 @@
             System.out.println(msg);
         }
     }
+    /**
+     * Returns the Calendar field that one period of this frequency spans, or -1 when the frequency
+     * has no fixed period (RE_START and any unknown code). doCheck and getNextCheck both use it, so
+     * the two always measure the same period.
+     */
+    private int periodField() {
+        switch (iFrequency) {
+            case DAILY:
+                return Calendar.DATE;
+            case WEEKLY:
+                return Calendar.WEEK_OF_MONTH;
+            case MONTHLY:
+                return Calendar.MONTH;
+            default:
+                return -1;
+        }
+    }
+
     public Integer getFrequency() {
         return iFrequency;
     }
@@ -75,7 +94,7 @@
      * Moves a calendar back one period from now and returns true when last is strictly before that
      * point. Example: WEEKLY at noon on the 15th gives noon on the 8th, so a last check on the 7th
      * is due and one on the 9th is not. RE_START and any unknown code leave check true, so a check
-     * runs every time.
+     * runs every time. getNextCheck moves forward from last by the same period.
      */
     public boolean doCheck(Date last) {
 
@@ -91,17 +110,17 @@
                 check = true;
                 break;
             case SSFrequency.DAILY:
-                cal.add(Calendar.DATE, -1);
+                cal.add(periodField(), -1);
                 check = cal.getTime().after(last);
                 debug("Check daily. Compare " + cal.getTime() + " > " + last);
                 break;
             case SSFrequency.WEEKLY:
-                cal.add(Calendar.WEEK_OF_MONTH, -1);
+                cal.add(periodField(), -1);
                 check = cal.getTime().after(last);
                 debug("Check weekly. Compare " + cal.getTime() + " > " + last);
                 break;
             case SSFrequency.MONTHLY:
-                cal.add(Calendar.MONTH, -1);
+                cal.add(periodField(), -1);
                 check = cal.getTime().after(last);
                 debug("Check monthly. Compare " + cal.getTime() + " > " + last);
                 break;
@@ -114,4 +133,29 @@
         return check;
     }
 
+    /**
+     * Returns the point one period after last; once the current time is past it, doCheck reports a
+     * check as due. Example: WEEKLY with a last check at noon on the 8th gives noon on the 15th.
+     * RE_START and any unknown code have no fixed period and give null, since a check runs at every
+     * start. For MONTHLY the calendar clamps the day of month, so from noon on 31 January the
+     * result is noon on 28 February (in a non-leap year), while doCheck first reports a check as
+     * due on 1 March.
+     */
+    public Date getNextCheck(Date last) {
+
+        int field = periodField();
+        if (field < 0) {
+            debug("Next check at restart.");
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(last);
+        cal.add(field, 1);
+
+        debug("Next check: " + cal.getTime());
+
+        return cal.getTime();
+    }
+
 }
